The drawer only knows two places to rest. Whenever the finger lifts, it runs either to collapsed or to fully expanded, so a screen that wants a summary visible over a half-open map cannot keep it there. Let a screen optionally choose one resting place between the two, send the drawer to it even before the first layout, change or drop it later, and be told when the drawer arrives. Drags and flings should stop there sensibly. Screens that choose nothing, and existing listener implementations, must work exactly as they do today.

The release handler is where the limit lives. onViewReleased computes two tops, expH and colH, and autoToY can only ever be one of them. A fast release picks by direction, a slow one picks by whether dragOffset is above 0.5. slideTo accepts any fraction, but it is private, and expand and collapse pass only 1.0f and 0.0f. So the geometry for a middle stop already exists, and what is missing is a rest there.

It is not enough to make slideTo public. A drawer parked at a fraction that way would end in SETTLING, since onViewPositionChanged knows only the two exact ends, the finger drag and everything else. Nobody would be told that it had arrived, and the next light touch would send it off to an end. The middle stop has to be a real state that release, layout and position reporting all agree on.

I describe the stop as a dragOffset value strictly between 0 and 1, because the drawer already speaks in that unit. Pixels would go stale when the container or content changes height, and the activities that use this layout assign collapsedOffset directly, so the travel can change under us too. Zero means there is no anchor and is the default; any value outside the open interval also means none.

The new state goes at the end of DragViewState, because the constructor indexes values() with a number taken from the layout attributes. Inserting it anywhere else would shift the meaning of existing numbers. One side effect is that 5 becomes a valid index where it used to throw. No anchor can be set while the constructor runs, so I turn that value into COLLAPSED, and onLayout never has to place an anchored view without an anchor.

The formula for the top is written out in both onLayout and slideTo, and the release handler needs it for a third position. I put it in one helper that takes the container and content heights as arguments. Passing them in matters because onLayout works with measured heights while the slide uses the laid-out ones. The expression keeps the same terms and the same truncating cast, so the existing positions come out identical.

Take a container of 1000, content of 600 and collapsedOffset of 200. Expanded is 400, collapsed is 800, and an anchor of 0.5 is 600. If the finger lifts without velocity at top 650, dragOffset is 0.375, so today the drawer drops to 800. With the anchor, 650 is 50 away from 600 and 150 away from 800, so it settles at 600. At top 480 the distances are 80 to expanded and 120 to the anchor, so it still opens fully, as it does now.

For flings I want the next stop in the direction of travel. An upward fling from 700 currently goes to 400; with the anchor it stops at 600, and a second fling from there goes on to 400. A downward fling from 500 stops at 600, and from 600 or lower it goes to 800. The threshold stays at five times minFlingVelocity. With no anchor the choice is the old one, including the dragOffset test against 0.5, so a screen that asks for nothing sees no difference.

I compare pixel tops for the anchor rather than fractions, because the cast truncates. With content of 601 the travel is 401, the half-way top is 599.5 and becomes 599, and computing the offset back from 599 gives about 0.501. A fraction test would say the drawer is slightly past its own anchor, and a downward fling from rest could then choose the anchor again. Once it rests there I set dragOffset to the anchor value itself, so whatever reads it gets the requested 0.5. An anchor so close to an end that it rounds onto that end's pixel counts as the end.

Passing over a place is different from stopping at it. A finger dragging from collapsed to expanded can put the view exactly on the anchor's pixel for one event, and so can a frame of a slide towards the top. Reporting arrival in those moments would be wrong. So a flag records whether the anchor is the destination: onViewReleased and slideTo set it from the target they choose, and onViewCaptured clears it when a finger takes hold. onViewPositionChanged reports the anchor only when that flag is set and the top matches.

There is also the case where no movement follows. If the finger lifts exactly on the anchor, the helper has nowhere to go, settleCapturedViewAt returns false and no position change arrives. The ends do not suffer from this, because dragging onto them already sets their state. For the anchor, both the release and the programmatic slide therefore mark the state themselves when the helper reports no motion. Marking does nothing more once the state is already anchored, so a plain tap on the resting drawer does not announce it again.

Listeners need care. DrawerUpListener is a public interface, and adding a method to it would break every class that implements it. I extend it instead with an interface that has the one additional callback, and it is registered through the setter that exists today. A plain DrawerUpListener still hears about the slide through onDrawerSettling, and simply gets no separate arrival call.

A screen will probably want to choose the anchor while it is being created, when every height is still 0. The slide formula would then produce a meaningless negative top, because the content height of 0 less collapsedOffset is negative. In that situation the request only records the state, and onLayout places the view at the anchor when sizes are known. It happens without animation and without an arrival callback, which the comment on the method says. expand and collapse before layout keep their present behaviour.

Changing the anchor while the drawer rests there, or is on its way, also needs an answer. Leaving the state anchored with the value gone would make onLayout work from an anchor of 0. So the drawer switches to SETTLING, which keeps the current fraction if a layout pass comes in between, and slides to the new anchor, or to collapsed when there is none. If the drawer rests anywhere else, the new value just waits for the next release.

Tests should pin the release table with the sizes above: no anchor against an anchor of 0.5, slow and fast, on both sides of 600 and exactly on it. They should also check that a drag across 600 announces nothing, that lifting exactly on 600 announces once, that a layout pass in the anchored state keeps top 600, that a resize puts the view at the same fraction of the new travel, and that dropping the anchor while resting there collapses the drawer.

@@ -1,6 +1,7 @@
 /*
  * A bottom drawer container. One child, the content view, slides vertically between a collapsed
- * position that shows collapsedOffset pixels and an expanded position that shows its full height;
+ * position that shows collapsedOffset pixels and an expanded position that shows its full height,
+ * and can also rest at one anchor between the two when setAnchorOffset gives it;
  * the other children sit at their margins behind it. A ViewDragHelper with the inner DragCallback
  * moves the content view, and onViewPositionChanged turns its top into dragOffset (0 collapsed, 1
  * expanded) and into state, which onLayout uses to place it again. Touch interception leaves a
@@ -51,7 +52,7 @@
 
     /**
      * Set through setDragViewOffset from onViewPositionChanged, and reset to 0 by a layout pass in
-     * the collapsed state.
+     * the collapsed state. While the drawer rests at the anchor it equals anchorOffset exactly.
      */
     public float dragOffset;
 
@@ -70,7 +71,9 @@
         COLLAPSED,
         EXPANDED,
         SETTLING,
-        DRAGING
+        DRAGING,
+        // Stays last: the layout attribute stores ordinals of this enum.
+        ANCHORED
     }
 
     //当前显示状态标志位，初始状态为折叠的
@@ -81,6 +84,18 @@
      */
     private boolean dragging = false;
 
+    //没有中间停靠位置
+    private static final float NO_ANCHOR = 0.0f;
+    /**
+     * The dragOffset of the resting place between collapsed and expanded, or NO_ANCHOR.
+     */
+    private float anchorOffset = NO_ANCHOR;
+    /**
+     * True while the content view is on its way to the anchor or rests there, so that merely
+     * passing over the anchor is not taken for an arrival.
+     */
+    private boolean anchorTarget = false;
+
     //用于显示的默认位置
     private int contentId = 0;
 
@@ -88,7 +103,7 @@
     public int collapsedOffset;
 
     /**
-     * onViewReleased multiplies this by 5 to decide whether a release counts as a fling.
+     * findSettleTop multiplies this by 5 to decide whether a release counts as a fling.
      */
     private final int minFlingVelocity;
 
@@ -133,8 +148,12 @@
         //获取自定义属性的信息
         final TypedArray a = viewContext.obtainStyledAttributes(attrs, R.styleable.DrawerUpLayout);
         // The indexes are positions within R.styleable.DrawerUpLayout; index 3 holds an ordinal of
-        // DragViewState, so a value outside 0..4 throws ArrayIndexOutOfBoundsException.
+        // DragViewState, so a value outside 0..5 throws ArrayIndexOutOfBoundsException.
         state = DragViewState.values()[a.getInt(3, DragViewState.COLLAPSED.ordinal())];
+        if (state == DragViewState.ANCHORED) {
+            // Only setAnchorOffset gives an anchor, so there is none to start at yet.
+            state = DragViewState.COLLAPSED;
+        }
         collapsedOffset = a.getDimensionPixelOffset(0, 0);
         // -1 means no id was given; onFinishInflate then falls back to contentIndex.
         contentId = a.getResourceId(1, -1);
@@ -244,7 +263,8 @@
                 int contentTop = 0;
                 // The content top depends on the state. HIDDEN puts it below the bottom edge,
                 // EXPANDED shows its full height, DRAGING and SETTLING keep the position given by
-                // dragOffset, and the rest show collapsedOffset pixels.
+                // dragOffset, ANCHORED takes the one given by anchorOffset, and the rest show
+                // collapsedOffset pixels.
                 // Example: height 1000, collapsedOffset 200 gives top 800.
                 switch (state) {
                     case HIDDEN:
@@ -257,7 +277,12 @@
                     case SETTLING:
                         // Example: height 1000, content 600, collapsedOffset 200, dragOffset 0.5
                         // gives 400 + 0.5 * 400 = 600.
-                        contentTop = (int) (getMeasuredHeight() - ch + ((1.0f - dragOffset) * (ch - collapsedOffset)));
+                        contentTop = contentTopFor(getMeasuredHeight(), ch, dragOffset);
+                        break;
+                    case ANCHORED:
+                        // Worked out anew on each pass, so the anchor follows a size change.
+                        contentTop = contentTopFor(getMeasuredHeight(), ch, anchorOffset);
+                        dragOffset = anchorOffset;
                         break;
                     case COLLAPSED:
                     default:
@@ -465,16 +490,101 @@
         return slideTo(0.0f);
     }
 
+    /**
+     * Slides to the anchor. Before the first layout there is nothing to slide, so the layout pass
+     * places the content view there directly, without a call to onDrawerAnchored.
+     *
+     * @return false when there is no anchor or the content view already sits at it
+     */
+    public boolean anchor() {
+        if (contentView == null || !hasAnchor()) {
+            return false;
+        }
+        if (contentView.getHeight() == 0) {
+            state = DragViewState.ANCHORED;
+            anchorTarget = true;
+            requestLayout();
+            return true;
+        }
+        return slideTo(anchorOffset);
+    }
+
+    public float getAnchorOffset() {
+        return anchorOffset;
+    }
+
+    /**
+     * Gives the drawer a resting place between collapsed and expanded, as a dragOffset value
+     * between 0 and 1, both excluded; any other value takes the anchor away. A drawer that rests
+     * at the old anchor, or is on its way there, slides to the new one, or collapses when none is
+     * left.
+     */
+    public void setAnchorOffset(float offset) {
+        final float newOffset = offset > 0.0f && offset < 1.0f ? offset : NO_ANCHOR;
+        if (newOffset == anchorOffset) {
+            return;
+        }
+        final boolean atAnchor = anchorTarget || state == DragViewState.ANCHORED;
+        anchorOffset = newOffset;
+        if (!atAnchor) {
+            return;
+        }
+        if (contentView == null || contentView.getHeight() == 0) {
+            // Not laid out yet: the coming layout pass reads the state and the new anchor.
+            anchorTarget = hasAnchor();
+            state = hasAnchor() ? DragViewState.ANCHORED : DragViewState.COLLAPSED;
+            return;
+        }
+        // SETTLING keeps the current position if a layout pass comes before the first frame.
+        state = DragViewState.SETTLING;
+        slideTo(hasAnchor() ? anchorOffset : 0.0f);
+    }
+
+    private boolean hasAnchor() {
+        return anchorOffset != NO_ANCHOR;
+    }
+
+    //根据偏移量计算内容View的顶部位置
+    private int contentTopFor(int containerHeight, int contentHeight, float offset) {
+        return (int) (containerHeight - contentHeight + ((1.0f - offset) * (contentHeight - collapsedOffset)));
+    }
+
+    //判断某个顶部位置是否为中间停靠的位置
+    private boolean isAnchorTop(View view, int top) {
+        // An anchor that rounds onto one of the two ends counts as that end.
+        return hasAnchor()
+                && top == contentTopFor(getHeight(), view.getHeight(), anchorOffset)
+                && top != getHeight() - view.getHeight()
+                && top != getHeight() - collapsedOffset;
+    }
+
+    //已经停靠在中间的位置
+    private void markAnchored(View view) {
+        // The top is a whole pixel, so the offset computed from it can be slightly off.
+        setDragViewOffset(anchorOffset);
+        if (state == DragViewState.ANCHORED) {
+            return;
+        }
+        state = DragViewState.ANCHORED;
+        if (drawerUpListener instanceof DrawerAnchorListener) {
+            ((DrawerAnchorListener) drawerUpListener).onDrawerAnchored(view);
+        }
+    }
+
     //滑到指定的位置
     private boolean slideTo(float offset) {
         boolean result = false;
         if (contentView != null) {
             //获取容器的高度-滑动的显示的Y的位置
-            int y = (int) (getHeight() - contentView.getHeight() + ((1.0f - offset) * (contentView.getHeight() - collapsedOffset)));
+            int y = contentTopFor(getHeight(), contentView.getHeight(), offset);
+            anchorTarget = isAnchorTop(contentView, y);
             //view.getLeft()获取是x轴的位置
             if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), y)) {
                 ViewCompat.postInvalidateOnAnimation(this);
                 result = true;
+            } else if (anchorTarget) {
+                // Already there, so no position change will report the arrival.
+                markAnchored(contentView);
             }
         }
         // False when there is no content view or it already sits at the target.
@@ -592,6 +702,15 @@
         void onDrawerCollapsed(View view);
 
         void onDrawerSettling(View view, float dragOffset, int top);
+    }
+
+    /**
+     * A DrawerUpListener that also hears when the drawer comes to rest at the anchor. It is set
+     * through setDrawerUpListener like any other.
+     */
+    public interface DrawerAnchorListener extends DrawerUpListener {
+
+        void onDrawerAnchored(View view);
     }
 
     //ViewDragHelper.Callback  位置变化的具体处理的回调
@@ -626,32 +745,54 @@
         }
 
         @Override
-        public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            final int childHeight = releasedChild.getHeight();
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // A finger may pull the view across the anchor without stopping there.
+            anchorTarget = false;
+        }
+
+        //选择松手之后停靠的位置
+        private int findSettleTop(View child, float yvel) {
             //展开的高度
-            final int expH = getHeight() - childHeight;
+            final int expH = getHeight() - child.getHeight();
             //折叠的高度
             final int colH = getHeight() - collapsedOffset;
-
-            //当某个状态的偏移量，大于0.5f，选择此状态
-            final int settleDestY = dragOffset > 0.5 ? expH : colH;
-
-            int autoToY;
             // Negative yvel means upward, since y grows downward.
-            int flingT = (int) Math.abs(yvel);
-
-            if (yvel < 0) {//上去
-                // Above five times the minimum fling velocity, the direction alone decides;
-                // otherwise the view settles toward whichever end dragOffset is nearer.
-                autoToY = flingT > (minFlingVelocity * 5) ? expH : settleDestY;
-            } else if (yvel > 0) {
-                autoToY = flingT > (minFlingVelocity * 5) ? colH : settleDestY;
-            } else {
-                autoToY = settleDestY;
-            }
-
-            // Only starts the settle; computeScroll carries it on to the end.
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), autoToY);
+            final boolean fling = (int) Math.abs(yvel) > (minFlingVelocity * 5);
+
+            if (!hasAnchor()) {
+                if (fling) {
+                    return yvel < 0 ? expH : colH;
+                }
+                //当某个状态的偏移量，大于0.5f，选择此状态
+                return dragOffset > 0.5 ? expH : colH;
+            }
+
+            final int anchorTop = contentTopFor(getHeight(), child.getHeight(), anchorOffset);
+            final int top = child.getTop();
+            if (fling) {
+                // A fling goes to the next resting place in its direction.
+                if (yvel < 0) {//上去
+                    return top > anchorTop ? anchorTop : expH;
+                }
+                return top < anchorTop ? anchorTop : colH;
+            }
+            // A slow release goes to the nearest resting place; a tie goes to the anchor.
+            if (top < anchorTop) {
+                return top - expH < anchorTop - top ? expH : anchorTop;
+            }
+            return colH - top < top - anchorTop ? colH : anchorTop;
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            final int autoToY = findSettleTop(releasedChild, yvel);
+            anchorTarget = isAnchorTop(releasedChild, autoToY);
+
+            // Only starts the settle; computeScroll carries it on to the end. Without any distance
+            // to go no position change follows, so the anchor is marked here.
+            if (!dragHelper.settleCapturedViewAt(releasedChild.getLeft(), autoToY) && anchorTarget) {
+                markAnchored(releasedChild);
+            }
             invalidate();
         }
 
@@ -673,6 +814,8 @@
                 if (null != drawerUpListener) {
                     drawerUpListener.onDrawerCollapsed(changedView);
                 }
+            } else if (anchorTarget && isAnchorTop(changedView, top)) {
+                markAnchored(changedView);
             } else if (dragging) {
                 state = DragViewState.DRAGING;
                 if (null != drawerUpListener) {
